ShareEntity already has a slot for a list of image paths, and it travels through the Parcel, but nothing can set or read it. A share can therefore carry only one picture, through the single image path. Callers need a way to attach several images, either all at once or one by one, and to read them back in order.

Blank paths should be dropped rather than kept. Code that understands only a single image should still get a sensible picture when only the list is filled. Existing single-image shares must behave exactly as they do now.

Today the entity keeps `private ArrayList<String> images`. The default constructor sets it to null. The Parcel constructor reads it back with `createStringArrayList`, and `writeToParcel` writes it with `writeStringList`, between `userName` and `description`. So the field is fully wired into the Parcel round trip. Yet the class has no getter and no setter for it, so its value is always null in practice. Every other field the builder fills, except the public `compressThumb`, has a setter. The builder copies url, user name, scene, type, description, title, content, image path and scale into the entity, but it has no way to pass an image list. The multi-image capacity exists in the data layout but cannot be reached.

The feature I want is simple. Callers can replace the whole list, append one path at a time, ask how many images there are, and read the list back. Because the field is already in the Parcel and in the same position on both sides, I do not touch `writeToParcel` or the Parcel constructor. The byte layout stays what it is, and entities written by the current code still read back the same. That matters because the field order comment at the top of the file warns about exactly this coupling.

I considered turning `imagePath` itself into a list, or making `setImagePath` append to the list. Both would change what `getImagePath` returns for callers who set one path today, and the builder relies on `setImagePath` meaning "the" image. Keeping the single path as its own field and adding the list beside it leaves every present call untouched.

For writing, `setImages(List<String>)` takes any `List`, not just `ArrayList`, so a caller can pass `Arrays.asList(...)` or an immutable list. It stores a private copy, so later changes to the caller's list do not leak into the entity. While copying it skips null and empty entries, tested with `TextUtils.isEmpty` as the file already does in `getShareType`. If nothing is left, or the argument is null, the field goes back to null. I normalise an empty result to null on purpose. The Parcel pairing `writeStringList`/`createStringArrayList` turns a null list into null and an empty list into an empty list. Keeping "no images" as a single state (null) means the entity reads the same before and after a round trip.

`addImage(String)` is the one-at-a-time form. It ignores null or empty paths and creates the list on first use. Since it only ever adds a non-empty path, it can never leave an empty list behind. The null-means-none rule holds for both writers.

For reading, `getImages()` returns `Collections.unmodifiableList` over the stored list, or null when there is none. A read-only view stops callers from slipping blank entries in through the back door and bypassing the filtering. It also avoids copying on every read. `getImageCount()` gives 0 for null and the size otherwise, so callers need no null check just to branch on "one picture or many". Both need new imports, `java.util.Collections` and `java.util.List`, next to the existing `java.util.ArrayList`.

The remaining question is what single-image consumers see. Share code that only looks at `getImagePath()` would ignore the list completely and send a text share with no picture. I change `getImagePath()` so that when `imagePath` is null or empty and the list has at least one entry, it returns the first entry. When `imagePath` holds a value it is returned as before, whatever the list contains. When the list is null or empty the old value is returned unchanged, including an empty string. Since nothing can fill the list today, every present caller gets exactly what it gets now. `setImagePath` stays a plain setter, and the field is not rewritten by the getter, unlike the type rewrite in `getShareType`. I document the fallback on the getter so nobody mistakes it for a plain accessor.

Here is an example. A caller does `setImages(Arrays.asList("", "/a.jpg", null, "/b.jpg"))` and never calls `setImagePath`. Under the present lines no such method exists, `images` stays null and `getImagePath()` returns null. Under the new lines the stored list is ["/a.jpg", "/b.jpg"], `getImageCount()` is 2, `getImages()` yields those two paths in that order, and `getImagePath()` returns "/a.jpg". After `writeToParcel` and `CREATOR.createFromParcel` the list comes back as the same two entries, because the field was already serialised.

A second example: `setImagePath("/cover.jpg")` followed by `addImage("/x.jpg")`. `getImagePath()` returns "/cover.jpg" just as today, because the explicit single path wins. The list holds only "/x.jpg" and the count is 1. If the caller instead sets `setImagePath("")` and adds nothing, `getImagePath()` still returns "", as before.

There are some edge cases. An entity rebuilt from a Parcel written by other code could, in principle, hold an empty list. In that case `getImageCount()` gives 0 and the fallback in `getImagePath()` is skipped by the `isEmpty` check, so nothing breaks. `setImages(null)` clears a list built with `addImage`. `getImages()` on an empty entity returns null rather than an empty list, which matches how the Parcel constructor represents "no list". I keep that consistent instead of inventing a second empty state. The header comment and the constructor comment are updated to mention the optional image list, and the field gets a short doc saying null means no list. The builder will probably want a matching option later. It still compiles and behaves the same, since it calls none of the new methods.

A test should pin down several things. Filtering in `setImages` drops null and empty entries and keeps order. An all-blank or null argument leaves `getImages()` null and the count at 0. `addImage` ignores blank paths. The view from `getImages()` throws on `add`. `getImagePath()` prefers an explicit path, falls back to the first list entry only when the explicit path is null or empty, and returns the old value when there is no list. A Parcel round trip preserves the list and every other field exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Parcelable holder of what gets shared: share type, texts, url, image and page paths, user name,
- * mini program, scene and scale. ShareEntityBuilder fills it through the setters, and it moves
+ * Parcelable holder of what gets shared: share type, texts, url, image and page paths, an optional
+ * list of image paths for multi-image shares, user name, mini program, scene and scale.
+ * ShareEntityBuilder fills it through the setters, and it moves
  * between components as a Parcel. writeToParcel and the Parcel constructor must list the fields in
  * the same order and with the same types. getShareType is not a plain getter, because it can
  * rewrite the stored type.
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareEntity implements Parcelable {
 
@@ -39,6 +42,10 @@
     private String imagePath;
     private String pagePath;
     private String userName;
+    /**
+     * Paths of the images for a multi-image share, in the order they should appear. Null when the
+     * share carries no image list; the setters never leave an empty list behind.
+     */
     private ArrayList<String> images;
     private String description;
     private MiniProgram miniProgram;
@@ -52,6 +59,7 @@
 
     /**
      * Defaults are an empty text and the TEXT type. scene and scaleSize stay 0 by Java default.
+     * The image list starts out unset (null).
      */
     public ShareEntity() {
         text = "";
@@ -126,7 +134,15 @@
         return shareType;
     }
 
+    /**
+     * Returns the single image path. When that path is null or empty but an image list is set,
+     * the first entry of the list stands in, so code that only handles one image still gets a
+     * picture. The stored path itself is not changed.
+     */
     public String getImagePath() {
+        if (TextUtils.isEmpty(imagePath) && images != null && !images.isEmpty()) {
+            return images.get(0);
+        }
         return imagePath;
     }
 
@@ -165,6 +181,52 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Returns the image list as a read-only view, or null when no list is set.
+     */
+    public List<String> getImages() {
+        return images == null ? null : Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Replaces the image list with a copy of the given paths. Null and empty entries are skipped;
+     * a null argument, or one with nothing left after skipping, clears the list.
+     */
+    public void setImages(List<String> images) {
+        if (images == null) {
+            this.images = null;
+            return;
+        }
+        ArrayList<String> copy = new ArrayList<String>();
+        for (String path : images) {
+            if (!TextUtils.isEmpty(path)) {
+                copy.add(path);
+            }
+        }
+        this.images = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Appends one image path to the list, creating the list on first use. Null or empty paths
+     * are ignored.
+     */
+    public void addImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<String>();
+        }
+        images.add(path);
+    }
+
+    /**
+     * Number of images in the list; 0 when no list is set.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
     }
 
     public float getScaleSize() {
